Callers of the cached-list helper must know the numeric position of the column they want in the sheet. The sheet's header names come back with every fetch, but there is no way to ask for a column by name. If columns are reordered or a new one is inserted, the caller silently gets the wrong values. It should be possible to pick the column by its header name, with the same status codes as today.

Today getCacheListfromServer asks the shared svGoogleServer instance for the whole sheet. It always looks at the cache first (Boolean.TRUE) and sends no query. It gets back a flat lValues list plus lHeaders. It then walks lValues from pColumn with a stride of lHeaders.size(). A pColumn outside 0 to lHeaders.size()-1 returns 0, the same code as an empty result. The only way to choose a column is that integer. The header names the method already holds in lHeaders are thrown away, even though they are exactly what a caller would naturally use to say which column it means.

I want a second getCacheListfromServer that takes the column as a String header name and otherwise behaves identically. Keeping the method name and overloading on the last parameter means existing calls keep resolving to the int form. That includes the one passing a literal 0 and the one passing gPosition. A separate flag, or a sentinel index that switches to name lookup, would be clumsier and easy to misuse. The name form makes the same request as the positional one: same getDatafromServer call, same empty query, same cache preference. Then it resolves the name with lHeaders.indexOf. The match is exact, with no case folding. The headers are compared as getDatafromServer produced them, probably the list feed's own column keys, and guessing at normalisation could pick the wrong column.

To avoid two copies of the range check and the stride loop, I move that tail into a private addColumn helper, and both overloads finish by calling it. Because indexOf returns -1 for an unknown name, an absent header falls into the existing out-of-range branch and yields 0. A null name behaves the same way unless a header is itself null. So the name form needs no new error code, and the rule stays that anything but 1 means nothing was added. The comment about the stride example moves with the loop into the helper, so it stays accurate.

For an example, take headers name, code, qty and six values a1, b1, c1, a2, b2, c2. With the positional call and pColumn 1, today and afterwards, pList receives b1 and b2 and the result is 1. With the name "code" the new form finds index 1 and gives the same b1 and b2. With the name "price" indexOf gives -1, the helper returns 0 and pList is untouched. A failing fetch returns its status before any lookup in both forms.

A test should pin down three things. The int overload's output is unchanged for in-range, negative and too-large positions. The name overload matches the positional result for every header. An unknown name returns 0 without touching the list. Nothing else in the class changes, and getDatafromServer keeps its argument reordering as it is.

@@ -49,18 +49,34 @@
 		int lStatus = svGoogleServer.getInstance().getDatafromServer(pMessenger, pWorkbook, pSheet, "", lHeaders, lValues, pCacheFile, Boolean.TRUE);
 		if (lStatus != 1)
 			return lStatus;
-		// A column out of range gives 0, the same code as no rows.
-		if (pColumn < 0 || pColumn >= lHeaders.size())
-			return 0;
-		// The stride is the header count: with 3 headers and pColumn 1, indexes 1, 4, 7 and so on
-		// are taken.
-		for (int i = pColumn; i < lValues.size(); i += lHeaders.size())
-			pList.add(lValues.get(i));
-		return 1;
+		return addColumn(pList, lHeaders, lValues, pColumn);
+	}
+
+	/** Same as getCacheListfromServer above, but the column is picked by its header name instead of its position. */
+	public static int getCacheListfromServer(Messenger pMessenger, List<String> pList, String pWorkbook, String pSheet, String pCacheFile, String pColumnName) {
+		List<String> lHeaders = new ArrayList<String>();
+		List<String> lValues = new ArrayList<String>();
+		// Same request as the positional form: cache first (Boolean.TRUE), no query.
+		int lStatus = svGoogleServer.getInstance().getDatafromServer(pMessenger, pWorkbook, pSheet, "", lHeaders, lValues, pCacheFile, Boolean.TRUE);
+		if (lStatus != 1)
+			return lStatus;
+		// The name must match a header exactly; an unknown name gives -1, which counts as out of range.
+		return addColumn(pList, lHeaders, lValues, lHeaders.indexOf(pColumnName));
 	}
 
 	public static int getDatafromServer(Messenger pMessenger, List<String> pValues, String pWorkbook, String pSheet, String pQuery, String pCacheFile, Boolean pLookForCache, List<String> pHeaders) {
 		// Same arguments in another order: headers and values come after the query.
 		return svGoogleServer.getInstance().getDatafromServer(pMessenger, pWorkbook, pSheet, pQuery, pHeaders, pValues, pCacheFile, pLookForCache);
 	}
+
+	private static int addColumn(List<String> pList, List<String> pHeaders, List<String> pValues, int pColumn) {
+		// A column out of range gives 0, the same code as no rows.
+		if (pColumn < 0 || pColumn >= pHeaders.size())
+			return 0;
+		// The stride is the header count: with 3 headers and pColumn 1, indexes 1, 4, 7 and so on
+		// are taken.
+		for (int i = pColumn; i < pValues.size(); i += pHeaders.size())
+			pList.add(pValues.get(i));
+		return 1;
+	}
 }
